When a request fails, the user can end up looking at an empty message. A failed response whose server message is missing or blank is handed on as is. The same happens with an unexpected stream error that has no message of its own. Either way the screen shows a blank or "null" prompt instead of an explanation.

Every failure should reach the screen with readable, localized text. The server's or exception's own message should still be shown whenever it actually says something. The analytics tracking must keep receiving the server's original message unchanged.

Today the observer turns three kinds of outcomes into user-facing strings. A BaseResult with a code other than 200 or 0 goes straight to onFailure(baseResult.msg). An item that is not a BaseResult goes to onError with the interface_data_format_exception string. A Throwable becomes analysis_error for a JsonSyntaxException and network_outtime for a SocketTimeoutException. Anything else goes out as e.getMessage(), and the comment there already admits that this can be null. The subclasses are anonymous observers in activities, view models and utilities. From their signatures they most likely take the String and put it in a toast or a dialog as is.

That gives two gaps. The first is that a server failure with msg null, "" or only spaces reaches onFailure unchanged. The user then sees nothing useful, or the literal text "null" if the caller concatenates it. The second is that many exceptions carry no message, for example a NullPointerException thrown in a map step or a bare IOException. These reach onError(String) as null, with the same result. In both cases the information is lost before any subclass gets a chance to word it.

I want one rule for the text side of this class. If the incoming message has visible characters, pass it through. Otherwise substitute a localized fallback. I'll keep that rule in a small private static helper, messageOrDefault. Next to it goes localizedText(int), which wraps the MiHomeApp.getContext().getResources().getString chain that is currently repeated three times. The onNext else branch and the two specific exception branches then read more simply, and their results stay the same. The failure branch and the generic error branch go through messageOrDefault.

The fallback text has to come from a resource that already exists, because this change stays within this file. Among the strings the class already uses, interface_data_format_exception fits best. A failure response without a message is itself abnormal data from the interface. The class already uses that string for the non-BaseResult case, so the user sees a familiar message rather than a new one. A dedicated "unknown error" string would be nicer, but it needs resource work elsewhere and can follow later. The other option the code suggests is to map more exception types, such as connection failures, onto network_outtime. That would show wrong text for errors that are not timeouts, so I leave those types alone and only cover the missing-message case.

Both helpers are private static on purpose. Most of the subclasses are anonymous classes nested in activities. A protected or public method named like a Context method, say getString(int), would become visible inside those anonymous bodies and shadow the activity's own method. Private members are not inherited, and the names I picked do not collide with anything on Context, so caller code still resolves exactly as before.

Tracking must not change. The ApiTrackEventUtils.trackEvent call still reads ((BaseResult<?>) t).msg directly from the result, not the substituted text. Analytics therefore keep receiving the server's original message, null included, and the hard-coded English tracking string for the format case is untouched. The order of events also stays the same: the callback runs first, then the tracking call.

Two examples. A BaseResult with code 500 and msg "  " currently calls onFailure("  "). With the change it calls onFailure with the interface_data_format_exception text, while trackEvent still gets 500 and "  ". A Throwable of type IOException with no message currently calls onError(null). With the change it gets the same localized format text. A response with code 403 and a real message such as "token expired" is unaffected either way. So is a SocketTimeoutException, which still shows network_outtime.

The edge cases are mostly about what counts as blank. Null, the empty string and whitespace-only strings all get the fallback. Any string with at least one visible character is passed through exactly as received, untrimmed, so callers that compare or parse server messages see no difference. A subclass that used to check for null in onFailure or onError will no longer see null from these paths. Passing null into those callbacks was never useful, so I don't expect anything to depend on it.

The comment on the generic error branch becomes false and gets reworded. The file header also has to describe the fallback and mention that tracking keeps the original msg. A test should pin down a few things. Null, empty and whitespace messages for both a non-success BaseResult and a message-less Throwable should produce the format string. A non-blank message should pass through byte for byte. trackEvent should still receive the raw msg.

@@ -1,9 +1,11 @@
 /*
  * Bridges RxJava Observer events to three callbacks. onNext unwraps a BaseResult: code 200 or 0
- * passes its data, cast to V, to onSuccess, and any other code passes msg to onFailure. An item
- * that is not a BaseResult goes to onError(String) with a localized format message. Each of these
- * outcomes is also reported to ApiTrackEventUtils under the name given to the constructor. Stream
- * errors become localized messages for JSON parse failures and socket timeouts.
+ * passes its data, cast to V, to onSuccess, and any other code passes msg to onFailure, or the
+ * localized format message when msg is null or blank. An item that is not a BaseResult goes to
+ * onError(String) with the same localized format message. Each of these outcomes is also reported
+ * to ApiTrackEventUtils under the name given to the constructor, with the server's own msg. Stream
+ * errors become localized messages for JSON parse failures and socket timeouts; any other error
+ * passes its own message, or the localized format message when it has none.
  */
 package com.xiaomi.mihomemanager.network;
 
@@ -41,13 +43,14 @@
                 // reaches the subclass's onSuccess.
                 onSuccess((V) baseResult.data);
             } else {
-                onFailure(baseResult.msg);
+                // A failure without a message would leave the user with an empty prompt.
+                onFailure(messageOrDefault(baseResult.msg));
             }
             // Tracking runs after the callback, so an exception thrown from onSuccess or onFailure
             // skips it.
             ApiTrackEventUtils.trackEvent(apiName, ((BaseResult<?>) t).code, ((BaseResult<?>) t).data, ((BaseResult<?>) t).msg);
         } else {
-            onError(MiHomeApp.getContext().getResources().getString(R.string.interface_data_format_exception));
+            onError(localizedText(R.string.interface_data_format_exception));
             ApiTrackEventUtils.trackEvent(apiName, -1, null, "Abnormal format of interface data");
         }
     }
@@ -56,12 +59,13 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         if (e instanceof JsonSyntaxException) {
-            onError(MiHomeApp.getContext().getResources().getString(R.string.analysis_error));
+            onError(localizedText(R.string.analysis_error));
         } else if (SocketTimeoutException.class.isAssignableFrom((e.getClass()))) {
-            onError(MiHomeApp.getContext().getResources().getString(R.string.network_outtime));
+            onError(localizedText(R.string.network_outtime));
         } else {
-            // Any other error passes its raw message, which can be null.
-            onError(e.getMessage());
+            // Any other error passes its raw message, falling back to the localized format
+            // message when the exception carries none.
+            onError(messageOrDefault(e.getMessage()));
         }
     }
 
@@ -75,4 +79,19 @@
     public abstract void onFailure(String msg);
 
     public abstract void onError(String msg);
+
+    private static String localizedText(int resId) {
+        return MiHomeApp.getContext().getResources().getString(resId);
+    }
+
+    /**
+     * Returns msg when it holds visible text, otherwise the localized format message, so the
+     * callbacks never hand an empty prompt to the UI.
+     */
+    private static String messageOrDefault(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return localizedText(R.string.interface_data_format_exception);
+        }
+        return msg;
+    }
 }
